The zoom container settles on any scale up to 1.2 and springs back to 1.0 whenever a zoom ends above that. The field comment even calls 1.2 the default maximum, but both numbers are fixed and nothing lets a screen change them. A room layout with small cells cannot be zoomed in further than 1.2, and callers cannot learn the current limits. Callers should be able to set the largest settled scale and the scale to spring back to, read both limits and the current minimum, and keep the old behaviour by default.

Today the upper end of the zoom range is handled in one spot. At the end of every scale animation, onAnimationEnd stores the target in mCurrentScale. If that equals mMinScale, it resets the pan with scrollTo(0, 0). Otherwise, if it is greater than mMaxScale, it calls setScale(1.0f, 200). mMaxScale is a private field set to 1.2f, and its comment says it is the default maximum. No setter exists, and the 1.0f target is a bare literal inside the listener. So the "default" wording promises something the class does not offer.

onScale adds 0.4 on a grow and floors the result at mMinScale. It never caps the result, because the spring-back in setScale is what keeps the view in range. That split is sound. It means the whole upper limit is decided by two values, mMaxScale and the literal 1.0f. Making those two values configurable is enough to let a caller widen or narrow the range without touching the gesture arithmetic.

I add a second field, mSpringBackScale, defaulting to 1.0f, and use it in place of the literal in onAnimationEnd. I add public setMaxScale and setSpringBackScale, with getters for both. I also add getMinScale next to getCurrentScale. A caller that saves getCurrentScale and later calls setScale can then compare that value against both ends of the range. The fragment that hosts this view already saves the current scale and calls setScale(scale) and scaleToMin(), so reading limits fits how it uses the class.

I considered two other approaches and rejected both. One is capping the scale inside onScale. That would remove the overshoot-and-settle effect the current design clearly wants, and it would leave setScale(scale) from callers unbounded. The other is making the onScale step sizes configurable as well. That is a separate concern: the steps decide how fast a pinch moves, while this task is only about where zooming may end. Keeping the check in onAnimationEnd means every path into setScale, from gestures or from callers, obeys the same limits.

The main hazard is how the limits interact with mMinScale. onMeasure computes mMinScale and clamps it to the range 0.2 to 0.8, through MIN_INIT_SCALE and MAX_INIT_SCALE. If a caller set a maximum below the minimum, a grow would overshoot and then spring back to a value under the minimum, which the floor in onScale is meant to prevent. So setMaxScale ignores anything below MAX_INIT_SCALE, and also ignores NaN, since a plain less-than test would let NaN through. Because mMinScale never exceeds 0.8, the maximum can then never fall under it. setSpringBackScale clamps its argument to the range from MAX_INIT_SCALE up to mMaxScale and ignores NaN. The spring-back target is therefore never above the maximum.

That ordering also rules out a loop. The nested setScale(mSpringBackScale, 200) ends at a value no greater than mMaxScale, so its own onAnimationEnd takes neither branch. The one exception is when the target happens to equal mMinScale, where it just resets the pan. The existing comment already says scaleIng is cleared before the nested call, and that stays true.

Lowering the maximum needs one more rule. If the view already sits above the new maximum, leaving it there would break the invariant until the next gesture. So setMaxScale first lowers mSpringBackScale to the new maximum if it would otherwise exceed it. Then, when no animation is running and mCurrentScale is above the new limit, it starts the same 200 ms spring-back. If an animation is running, its own end will apply the new limit, because onAnimationEnd reads the field at that moment.

Here are some examples. Under the present lines, starting from 1.0, a grow gives 1.4. That is above 1.2, so the view springs back to 1.0. Starting from 0.8, a grow gives 1.2, which stays. Under the new lines with defaults, both cases behave exactly the same, because the field values equal the old constants. After setMaxScale(2.0f), a grow from 1.0 settles at 1.4, and the next settles at 1.8. The next goes to 2.2 and springs back to 1.0. If the caller also calls setSpringBackScale(1.6f), that last step lands at 1.6 instead. A shrink from 1.6 still subtracts 0.4, because it is above 1.0. The threshold in onScale is about step size, not the range, so I leave it alone.

Next, the comments that would become false. The note in onAnimationEnd says values above 1.2 spring back to 1.0, and the comment in onScale repeats those numbers. Both now describe the fields, with 1.2 and 1.0 given as the defaults. The file header gains one sentence saying the range above the minimum can be set. The mMaxScale field gets a doc comment explaining its lower bound, and the new field gets one explaining its clamp.

Callers see no change unless they call the new methods. setScale, scaleToMin, getCurrentScale and the rest keep their signatures and behaviour. The saved-state value from getCurrentScale means the same thing. If a restored scale is above a custom maximum, the next setScale simply settles back to the spring-back scale, as it already does above 1.2 today.

A test should pin down several behaviours. Defaults keep today's results, meaning 1.4 settles at 1.0 and 1.2 stays. setMaxScale(0.5f) and setMaxScale(Float.NaN) leave getMaxScale at 1.2. Lowering the maximum below the spring-back target drags the target down with it. setSpringBackScale(5f) is clamped to the maximum and setSpringBackScale(0.1f) is raised to 0.8. Finally, after setMaxScale(2.0f), setScale(2.2f) ends at the spring-back scale while setScale(1.8f) ends at 1.8.

@@ -3,7 +3,8 @@
  * that grid, and answers gesture callbacks by panning, animating its own scale and hit-testing
  * taps. onMeasure takes the first child's size as the cell size, derives a minimum scale from the
  * parent, and computes centering offsets that onLayout adds to every child. mCurrentScale changes
- * only when a scale animation ends.
+ * only when a scale animation ends. The largest settled scale and the scale a larger zoom springs
+ * back to can be set by callers; both default to 1.2 and 1.0.
  */
 package com.dorsaro.intelligentlock.widget.zoomview;
 
@@ -38,7 +39,16 @@
      * Set in onMeasure to a value between 0.2 and 0.8; it stays 0 until the first custom measure.
      */
     private float mMinScale;
+    /**
+     * Largest scale kept after a zoom animation; anything above it springs back to
+     * mSpringBackScale. Never below MAX_INIT_SCALE, so it can not fall under mMinScale.
+     */
     private float mMaxScale = 1.2f;//默认情况，最大放大1.2倍
+    /**
+     * Scale the view springs back to when a zoom ends above mMaxScale; kept between
+     * MAX_INIT_SCALE and mMaxScale.
+     */
+    private float mSpringBackScale = 1.0f;
     private OnSizeChangeListener mOnSizeChangeListener;
     private float mCurrentScale = 0.8f;
 
@@ -245,12 +255,12 @@
                 // scaleIng is cleared before the bounce below; otherwise that nested setScale call
                 // would be ignored.
                 scaleIng = false;
-                // Back at the minimum, the pan is reset; above 1.2, the view springs back to 1.0
-                // in 200 ms.
+                // Back at the minimum, the pan is reset; above mMaxScale (1.2 by default), the
+                // view springs back to mSpringBackScale (1.0 by default) in 200 ms.
                 if (mCurrentScale == mMinScale) {
                     scrollTo(0, 0);
                 } else if (mCurrentScale > mMaxScale) {
-                    setScale(1.0f, 200);
+                    setScale(mSpringBackScale, 200);
                 }
             }
 
@@ -273,6 +283,48 @@
 
     public void scaleToMin() {
         setScale(mMinScale, 300);
+    }
+
+    /**
+     * Sets the largest scale a zoom may settle at; larger results spring back to the spring-back
+     * scale. Values below 0.8 are ignored, since the minimum scale can reach 0.8. If the view is
+     * already zoomed past the new maximum, it springs back at once.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < MAX_INIT_SCALE) {
+            return;
+        }
+        mMaxScale = maxScale;
+        if (mSpringBackScale > mMaxScale) {
+            mSpringBackScale = mMaxScale;
+        }
+        if (!scaleIng && mCurrentScale > mMaxScale) {
+            setScale(mSpringBackScale, 200);
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the scale used when a zoom ends above the maximum scale; it is clamped between 0.8 and
+     * the current maximum scale.
+     */
+    public void setSpringBackScale(float springBackScale) {
+        if (Float.isNaN(springBackScale)) {
+            return;
+        }
+        if (springBackScale < MAX_INIT_SCALE) {
+            springBackScale = MAX_INIT_SCALE;
+        } else if (springBackScale > mMaxScale) {
+            springBackScale = mMaxScale;
+        }
+        mSpringBackScale = springBackScale;
+    }
+
+    public float getSpringBackScale() {
+        return mSpringBackScale;
     }
 
     public void setAdapter(AbstractZoomViewAdapter adapter) {
@@ -324,8 +376,9 @@
     @Override
     public void onScale(boolean isScaleUp) {
         // A grow adds 0.4, and a shrink removes 0.2 at or below 1.0 and 0.4 above it. The result
-        // is floored at mMinScale but not capped, since setScale springs anything above 1.2 back
-        // to 1.0. From 1.0 a grow gives 1.4 and then 1.0; from 0.8 it gives 1.2, which stays.
+        // is floored at mMinScale but not capped, since setScale springs anything above mMaxScale
+        // back to mSpringBackScale. With the defaults of 1.2 and 1.0, a grow from 1.0 gives 1.4
+        // and then 1.0; from 0.8 it gives 1.2, which stays.
         float baseScale = 0.2f;
         float scale = mCurrentScale;
         if (isScaleUp) {
@@ -345,6 +398,13 @@
 
     public float getCurrentScale() {
         return mCurrentScale;
+    }
+
+    /**
+     * Smallest scale, computed in onMeasure between 0.2 and 0.8; 0 until the first custom measure.
+     */
+    public float getMinScale() {
+        return mMinScale;
     }
 
     /**
